The cache DAO can only look up entries for one package name at a time, or load the whole table. A caller holding several package names, for example when refreshing the cached labels for a batch of installed apps, has to run one query per name and merge the lists, or load everything and filter in memory. We want a way to get all cache entries for a given set of package names in one database round trip. It should behave like the single-name lookup for rows and nulls, and an empty set should give an empty result.

The class has two read paths today. findByPackageName binds a single argument into "SELECT * FROM cache WHERE package = ?" and maps each row into a CacheEntry through the five-argument constructor. findAll runs "SELECT * FROM cache" with no arguments. Both acquire a pooled RoomSQLiteQuery, check assertNotSuspendingTransaction, query through DBUtil with no copy and no cancellation signal, resolve the column indexes once, and close the cursor and release the statement on both exit paths.

Nothing sits between "exactly one package" and "every package". A caller with N names either makes N calls, each acquiring and releasing its own statement and cursor, or calls findAll and throws most rows away. The clean fix is a set lookup that takes a list of names and uses an IN clause, so the database does the filtering in one statement.

I am adding a public method findByPackageNames(List<String>) next to the existing lookup. It builds the SQL at call time with one "?" per name, joined by commas, inside "package IN (...)". It then acquires a RoomSQLiteQuery with exactly as many argument slots as names and binds them in list order, starting at index 1. I build the placeholders with a plain StringBuilder and don't pull in a Room string helper, so the method depends only on the same Room entry points the file already calls. I considered letting findByPackageName delegate to the new method with a one-element list. That would change the SQL text of an existing, working query for no gain, so the single-name method stays as it is.

The rest of the body follows the existing pattern on purpose. It calls the same transaction guard, runs the same DBUtil.query(__db, _statement, false, null), resolves the same five columns by name once, and sizes the ArrayList to getCount(). The cursor is closed and the statement released in the catch block before rethrowing, and again on the normal path. The row mapping is the same, so loaded entries still come through the five-argument constructor and keep the default timestamp, like the other two methods.

Now the edge cases. An empty list returns an empty ArrayList straight away, before any statement is acquired. That avoids emitting "IN ()", which not every SQL dialect accepts, and spares a pointless query. A null element is bound with bindNull, just as findByPackageName does. Because a NULL on the right side of IN never matches, such an element contributes no rows, which is consistent with the comment on the single-name method. Duplicate names need no extra handling: IN is a set test, so a row matches once however often its package appears in the list. The result comes in whatever order SQLite returns rows, not in argument order, and the method's comment should not promise otherwise. A very long list could exceed SQLite's limit on bound variables. I leave chunking to callers, since typical batches here are small.

Some examples. For a table holding rows (1, "com.a"), (2, "com.c"), (3, "com.b"), a caller wanting "com.a" and "com.b" today calls findByPackageName twice, getting [1] and then [3] from two separate statements. Under the new method, the list ["com.a", "com.b"] produces "SELECT * FROM cache WHERE package IN (?,?)", binds "com.a" at 1 and "com.b" at 2, and returns the entries for ids 1 and 3 in one query. With ["com.a", "com.a"], the SQL has two placeholders but the result still holds only id 1. With an empty list, no SQL runs and the result is empty.

One more thing has to change. The header comment says the class runs "the two cache-table queries" and that each method "binds any argument". With a third, variable-arity query both statements become false, so I am rewording them to speak of the cache-table queries in general and of binding any arguments. The new method carries no @Override, because CacheDao probably does not declare it yet. Until the interface gains a matching declaration, callers reach it through the implementation type. The existing two methods and their behaviour stay as they are.

A test should insert a few rows and check four things: two distinct names return exactly their rows, an empty list returns an empty non-null list, a list containing a null alongside a real name returns only the real name's rows, and duplicated names do not duplicate rows. It should also assert that a missing column still throws IllegalArgumentException, to pin the shared column-lookup behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs the two cache-table queries against a RoomDatabase and turns each result row into a
- * CacheEntry. Each method takes a pooled RoomSQLiteQuery and binds any argument. It then checks
+ * Runs the cache-table queries against a RoomDatabase and turns each result row into a
+ * CacheEntry. Each method takes a pooled RoomSQLiteQuery and binds any arguments. It then checks
  * Room's transaction rule, runs the query through DBUtil, looks up the column indexes once by name
  * and reads every row into a list. The cursor and statement are closed and released on both the
  * success path and the exception path, so a failure does not leak them.
@@ -88,6 +88,66 @@
       _cursor.close();
       _statement.release();
       scaleValue(2696289195182608081L, 0.038419187f);
+      throw e;
+    }
+    _cursor.close();
+    _statement.release();
+    return _result;
+  }
+
+  /**
+   * Returns every entry whose package is one of the given names, using a single query. Rows come
+   * back in database order, each at most once. An empty list gives an empty result and runs no
+   * query.
+   */
+  public List<CacheEntry> findByPackageNames(final List<String> packageNames) {
+    final int _inputSize = packageNames.size();
+    if (_inputSize == 0) {
+      return new ArrayList<CacheEntry>(0);
+    }
+    // One placeholder per name, so the statement gets exactly as many argument slots as names.
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM cache WHERE package IN (");
+    for (int _i = 0; _i < _inputSize; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("?");
+    }
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    // A null name is bound as SQL NULL and, as with findByPackageName, matches no row.
+    for (final String _name : packageNames) {
+      if (_name == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _name);
+      }
+      _argIndex++;
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final List<CacheEntry> _result;
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+      _result = new ArrayList<CacheEntry>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+        final String _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+        final String _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+        final String _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+        _result.add(new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath));
+      }
+    } catch (Throwable e) {
+      _cursor.close();
+      _statement.release();
       throw e;
     }
     _cursor.close();
